Refreshing the voice list rebinds every row, even when only one recording was added or removed. Turning the confirm/reject display on or off has the opposite problem: rows already on screen keep their old state. A refresh should touch only the rows whose url, duration or confirm/reject state has changed, and switching the display should reach visible rows straight away. Deleting must always report the row's current position. The adapter should show the list as it was last handed over, so later changes to that list appear only after the next refreshData call.

The adapter has two ways of changing what it shows, and they fail in opposite directions. refreshData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is still valid. setShowConfirmReject only assigns isShowConfirmReject and notifies nobody. The header comment states the consequence itself: the flags are read at bind time, so a change reaches only rows bound afterwards.

Both problems have the same cause: the adapter keeps no record of what each row last showed. Without that record it can only invalidate everything or nothing. If it remembers the values per row, it can compare them with the new values and notify precisely. The same comparison serves a new list and a changed flag.

The full rebind matters here because each row holds an audio player rather than plain text. After notifyDataSetChanged, a holder may be bound to a different voice file, and a row that did not change is set up again anyway. That probably disturbs a recording that is playing, though how the player reacts to being set up again still has to be checked. Leaving unchanged rows alone avoids the question for them.

DiffUtil is the natural tool, since it comes with the RecyclerView library the file already imports. The obvious shortcut would be to compare the old mData with the new list, but that fails in this program. EPHomeworkInputActivity constructs the adapter with mAudioList and later passes the same mAudioList to refreshData. With one shared ArrayList, the old and the new list are the same object, so the comparison would find no difference after an add or a removal. The old state therefore has to be captured separately.

Copying only the list is not enough either, because a bean can be altered in place and the copy would point to the same altered object. I therefore keep mRows, a list of VoiceRow values holding url, duration and the effective confirmReject. The effective value is isShowConfirmReject && bean.confirmReject, so a flag change shows up as an ordinary difference in the row. The delete flag stays out of VoiceRow, because it is the same for every row and is not changed by either of these two calls.

mData itself becomes a copy of the list passed in. Precise notifications are only safe if the adapter's contents move in step with them. If mData stayed the caller's list, the caller could add an element before refreshData, and the RecyclerView could lay out against a size that nobody had announced. The price is that a caller who changes its list and then calls a notify method directly no longer gets the new contents. EPHomeworkInputActivity goes through refreshData, so it keeps working, and I state the rule in the comment on that method.

Two rows count as the same voice file when their urls are equal. I prefer this to bean identity because a reloaded list probably contains new bean objects for the same recordings, and identity would turn each of them into a removal plus an insertion. Two beans without a url also match each other. That is harmless, because the content comparison still checks duration and confirmReject and asks for a rebind where they differ.

Precise updates make one existing detail wrong. The delete listener passes on position, the value the row had when it was bound. This is acceptable as long as every refresh rebinds every row, but a row that merely moves up is no longer rebound and would report its old index. The listener therefore asks the holder for adapterPosition at the moment of the tap. That can be NO_POSITION while a removed row is still animating out, and such a tap is dropped instead of deleting something else.

Take a list with urls a, b and c, where the owner removes a and calls refreshData. Today all three remaining holders' data is declared invalid and b and c are bound again at positions 0 and 1. With the new code, mRows holds a, b, c, the fresh rows are b, c, and a single removal at position 0 is dispatched. The row for b is not rebound. It was bound at position 1, but a delete tap on it now reports 0, which is the index of b in the owner's list. With the captured value it would have reported 1 and removed c.

For the flag, take three beans whose confirmReject values are true, false and true, shown with the default setting. Today setShowConfirmReject(false) leaves rows 0 and 2 displaying true until something else rebinds them. Afterwards the effective values are false, false and false, so rows 0 and 2 are announced as changed and row 1 is left alone. Calling the setter with the value it already has finds no difference and notifies nothing, unless a bean was altered in the meantime. Calling it before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet.

Null needs care in two places. A null list becomes an empty row list, so refreshData(null) announces the removal of all rows. A null bean inside the list becomes a null entry in mRows, which is why readRows views the list with a nullable element type. One layout point remains to be checked: if the RecyclerView is declared as fixed size but wraps its content, it does not remeasure on insertions as it does after notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the notifications. Removing the first of three elements from the same ArrayList instance and refreshing must give one removal and no change event. Altering the duration of one bean in place must give one change at that index. Switching the confirm/reject display must announce only rows whose bean has it set. A further test should remove the first row and check that a delete tap on the next one reports 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of voice-file beans to rows that each hold an EPCustomAudioPlayer. Each
  * row shows the bean's url, its formatted duration, a delete flag and a confirm/reject flag. The
- * list comes in through a constructor or refreshData. The two flags apply to the whole adapter and
- * are read at bind time, so a change reaches only rows bound afterwards. A row's delete tap is
+ * list is copied when it comes in through a constructor or refreshData, and an update touches only
+ * the rows whose values differ. The two flags apply to the whole adapter. A row's delete tap is
  * forwarded to the registered OnAudioClickListener as a row position, and play and pause events
  * are ignored.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sybelio.expandhomework.R
 import com.sybelio.expandhomework.bean.TaskDataBean
@@ -22,6 +23,11 @@
 class EPAudioListAdapter : RecyclerView.Adapter<EPAudioListAdapter.HabitAudioListHolder> {
     private var mContext: Context? = null
     private var mData: ArrayList<TaskDataBean.VoiceFileBean>? = null
+    /**
+     * The values each row of mData was last announced with, null for a null bean. They are kept
+     * apart from the beans because a bean can be changed in place between two updates.
+     */
+    private var mRows: List<VoiceRow?> = emptyList()
     private var audioClick: OnAudioClickListener? = null
     /**
      * Passed to every row's player as its delete flag; only the three-argument constructor sets it
@@ -36,7 +42,8 @@
 
     constructor(content: Context, data: ArrayList<TaskDataBean.VoiceFileBean>?) {
         mContext = content
-        mData = data
+        mData = data?.let { ArrayList(it) }
+        mRows = readRows()
     }
 
     constructor(
@@ -47,17 +54,40 @@
         mShowDelete = showDelete
     }
 
+    /**
+     * Also updates the rows already on screen whose confirm/reject state changes with the flag.
+     */
     fun setShowConfirmReject(isShow: Boolean) {
         isShowConfirmReject = isShow
+        updateRows()
     }
 
     /**
-     * Keeps the given list reference and rebinds every row; passing null makes the adapter show
-     * zero rows.
+     * Copies the given list and updates only the rows that differ from the ones shown so far;
+     * passing null makes the adapter show zero rows. Later changes to the list need another call.
      */
     fun refreshData(data: ArrayList<TaskDataBean.VoiceFileBean>?) {
-        mData = data
-        notifyDataSetChanged()
+        mData = data?.let { ArrayList(it) }
+        updateRows()
+    }
+
+    private fun readRows(): List<VoiceRow?> {
+        // The list can hold null beans at run time, whatever its declared element type says.
+        val beans: List<TaskDataBean.VoiceFileBean?> = mData ?: emptyList()
+        return beans.map { bean ->
+            if (bean != null) {
+                VoiceRow(bean.url, bean.duration.toLong(), isShowConfirmReject && bean.confirmReject)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun updateRows() {
+        val oldRows = mRows
+        val newRows = readRows()
+        mRows = newRows
+        DiffUtil.calculateDiff(VoiceRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitAudioListHolder {
@@ -93,18 +123,46 @@
                     false
                 )
             }
-            // The player's key argument is ignored; the listener gets the position this row had
-            // when it was bound, and nothing happens if no listener is set.
+            // The player's key argument is ignored; the listener gets the row's position at the
+            // time of the tap, because a row can move without being bound again. Nothing happens
+            // if no listener is set or the row is already removed.
             holder.mAudioItem.setAudioClickWithDelete(object : EPCustomAudioPlayer.AudioActionListener {
                 override fun onDeleteClick(view: View, mKey: String) {
-                    if (audioClick != null) {
-                        audioClick!!.onDeleteClick(position)
+                    val current = holder.adapterPosition
+                    if (audioClick != null && current != RecyclerView.NO_POSITION) {
+                        audioClick!!.onDeleteClick(current)
                     }
                 }
 
                 override fun onPlay(view: View, mKey: String) {}
                 override fun onPause(view: View, mKey: String) {}
             }, false)
+        }
+    }
+
+    /**
+     * The values of one row that can differ between two updates; confirmReject already takes the
+     * adapter's flag into account.
+     */
+    private data class VoiceRow(val url: String?, val duration: Long, val confirmReject: Boolean)
+
+    /**
+     * Treats rows with equal urls as the same voice file.
+     */
+    private class VoiceRowDiff(
+        private val oldRows: List<VoiceRow?>,
+        private val newRows: List<VoiceRow?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.url == newRows[newItemPosition]?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
